When one input in a KML header export cannot be turned into a placemark, the export fails without saying which file caused it. With many inputs, whoever looks into it has to guess. Record the failing input's position and station ID, and still fail as today.

For each buffered item the code applies options.pointDescription and then calls kml.addPointFeature, reading latitude and longitude through item.header.S.SG.point. Nothing around those calls catches anything, so a failure in the description function, in the coordinate lookup or in the helper leaves the loop as a bare exception. That exception knows nothing about the item being handled, although item.index and item.fileName.getStationID() are both at hand at that moment.

I put the description and the feature call under one try, log at SEVERE with the exception attached, and rethrow the same exception. To keep the description inside that scope I apply it directly as an argument; the comment above about it having no null check stays true. Skipping the bad item and carrying on is the tempting alternative, but it would produce a KML file that silently lacks a point, which is a change of result and not a diagnostic. Wrapping in a new exception with a better message would change the type that callers receive, so I avoid that too. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take three inputs with stations S10, S11 and S12, where the third has a null point. Today getLatitude() on it gives a NullPointerException that names no station. With the change the log holds "KML placemark failed for input 3 of 3 (station S12)" with the stack trace, and the same NullPointerException still comes out. If all three have a point, nothing is logged and addPointFeature gets the same arguments as before.

The position is item.index plus one, so it reads as a count from 1. The title and style are worked out before this block, so a failure there stays unlogged. If getStationID() itself throws, the handler's own call to it probably throws the same way, so the log line is lost but the export still fails. A test should pin down that the record carries the position, total and station, that the exception instance is the one originally thrown, and that a clean export logs nothing. The exporter is registered by its class alone, so that registration needs no change.

@@ -170,6 +170,8 @@
 	 */
 	static class ReceiveFileForHeaderKML
 	{
+		private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HeaderExport_KML_Multi.class.getName());
+		
 		private final List<HeaderPlusFilename> headerFilenames = new ArrayList<HeaderPlusFilename>();
 
 		public final ReceiveFileForHeaderKMLOptions options;
@@ -207,14 +209,19 @@
 				
 				// Unlike the title and style, the description is applied without a null check; it
 				// starts as DefaultDescription and can only be swapped for another function.
-				String pointDescription = options.pointDescription.apply(item);
-				
-				kml.addPointFeature(/*id=*/ item.fileName.getStationID(), 
-						pointTitle, 
-						pointDescription,
-						item.header.S.SG.point.getLatitude(),
-						item.header.S.SG.point.getLongitude(),
-						styleUrl);
+				try {
+					kml.addPointFeature(/*id=*/ item.fileName.getStationID(), 
+							pointTitle, 
+							options.pointDescription.apply(item),
+							item.header.S.SG.point.getLatitude(),
+							item.header.S.SG.point.getLongitude(),
+							styleUrl);
+				} catch (Exception e) {
+					// The exception itself does not tell which input it belongs to.
+					LOG.log(java.util.logging.Level.SEVERE, "KML placemark failed for input " + (item.index + 1)
+							+ " of " + headerFilenames.size() + " (station " + item.fileName.getStationID() + ")", e);
+					throw e;
+				}
 	
 			}
 
